The join tests only ever watch the admin. Nothing checks that an ordinary online player is spared the first-join, quit and join notices, or that chat a captcha holds back never reaches other players. Nothing checks that a player who fails the captcha stays pending, or that passing it clears that state. No test covers a join with the captcha switched off. The slot search for the right captcha item is written out twice and stops with a bare exception if it meets an empty slot. The tests should cover these join and captcha cases so that a regression shows up.

The first test joins an admin with `qchat.admin` and lets Steve join, quit, rejoin and get banned. Every notice check looks at the admin alone: `saw(admin, ...)` for the first-join and quit notices, and `received(admin)` for the plain join notice. The file's header says these notices go to admins. No assertion backs that up, so a change that broadcast them to everyone would still pass. I want a bystander, Alex, who joins through the `join` helper with no permissions. After each of the three admin checks I'll add a matching `assertFalse(saw(alex, ...))` with the same `message(...)` call. For example, when Steve first joins, the admin must see `message("join-quit.first-join", "{player}", "Steve")` and Alex must not. Alex has to join before Steve, or his own join would be the one in question. His own notices go to the admin, and no current check depends on them.

The captcha test has the same blind spot. `say(steve, "hello")` returns what Steve receives, and the test asserts that this is only `captcha.required`. Nothing shows that the held-back message stayed away from other players. A plugin that sent the warning to Steve and still broadcast his chat would pass. So Alex joins here too. After the blocked "hello", none of his received lines may contain "hello". At the end, after Steve passes the captcha, Alex must have a line containing "hello". That pins down the other half: the chat is released to everyone, not echoed back to Steve alone.

There is an ordering snag. With `settings.captcha-on-join` on, Alex would get a captcha of his own and fill the test with noise. He has to join while the setting is off. The test only says the setting is "switched on", which suggests it is off by default, but I won't rely on that. I'll set it to false explicitly before Alex joins and to true again before Steve joins. The existing comment about the setting is rewritten to describe this order.

The pending state is checked only once, after the click in Steve's own inventory. After the wrong slot the test only checks for `captcha.fail`, and after the right slot it checks `captcha.success`, the closed inventory and the released chat. I'll assert `isPending` is still true right after the fail message, and false after success. Both use `plugin.getCaptchaManager().isPending(steve.getUniqueId())`, which the test already calls, so nothing new is assumed about the API.

The missing case is a join with the captcha switched off. Today no test shows that turning it off really leaves a new player alone. A bug that opened the captcha or marked players pending regardless of the setting would go unnoticed. The new test sets the key to false, joins Steve and checks four things. The open top inventory is either null or not held by `plugin.getCaptchaGUI()`. Steve is not pending. His "hello" comes back in what he receives. His `/qc help` reply does not contain `message("captcha.required")`. I don't assert that nothing is open at all, because some other feature might open something on join. I only assert that whatever is open is not the captcha. I also avoid asserting exactly what `/qc help` prints, since that belongs to a different feature. All that matters here is that the captcha gate is not in the way.

The slot search is the last piece. It appears twice as a `while` loop that starts at slot 0 and calls `captcha.getItem(right).getItemMeta().getDisplayName()` until a name starts with "§a". If the GUI ever leaves a slot empty before the right item, `getItem` returns null and the test dies with a NullPointerException that says nothing about captchas. If no green item exists, the loop runs off the end of the inventory instead of failing. I'll put one private helper, `rightSlot`, at the bottom of the class and call it in both places. It loops from 0 while the slot is below `captcha.getSize()`. It skips null items and items without meta, and returns the first slot whose display name starts with "§a". If there is none, it ends with `fail(...)` and a plain message.

Here is what that means on an example. Take a captcha whose right item sits in slot 3 with slots 0 to 2 filled. The old loop and the helper both return 3. Now leave slot 1 empty. The old loop throws at slot 1. The helper skips it and still returns 3. With no green item at all, the old loop fails past the last slot, and the helper reports clearly that no green item was found.

`fail` returns a generic value, so `return fail(...)` compiles in an `int` method through unboxing. That keeps the helper a single expression path with no dummy return.

The changes need a few imports: the static `assertFalse` and `fail` from JUnit's `Assertions`, and Bukkit's `ItemStack` for the helper's local variable. Bukkit is already on the test's classpath through `Inventory` and `ClickType`, so this adds no dependency.

No existing assertion is dropped or weakened. The ban part of the first test stays as it is. The captcha test keeps its click outside the inventory, the wrong click, the five-tick reopen, the 100 quiet ticks, the close, the four ticks with nothing open, the reopen on the fifth and the success. The only change to that flow is that both slot searches now go through `rightSlot`, and the comment above the first search drops the line describing the loop it no longer contains. Steve's own inventory slot 0 is still filled from `captcha.getItem(right)`, so the outside-click check sees the same right item as before.

@@ -9,16 +9,19 @@
 package pl.melnoro.qchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.standin.StandInPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +30,24 @@
     @Test
     void joinQuitMessagesLastSeenAndBanAtLogin() {
         StandInPlayer admin = join("Admin", "qchat.admin");
+        // Alex joins without permissions and watches alongside the admin: none of the join and
+        // quit notices about Steve may reach him.
+        StandInPlayer alex = join("Alex");
         // Steve joins through server.join with no permissions. His first join gives the admin the
         // first-join notice, and his later join gives the plain join notice.
         StandInPlayer steve = server.join("Steve");
         assertTrue(saw(admin, message("join-quit.first-join", "{player}", "Steve")));
+        assertFalse(saw(alex, message("join-quit.first-join", "{player}", "Steve")));
         // The time is read before the quit, so the stored last-seen value must be at or after it.
         long beforeQuit = System.currentTimeMillis();
         server.quit("Steve");
         assertTrue(saw(admin, message("join-quit.quit", "{player}", "Steve")));
+        assertFalse(saw(alex, message("join-quit.quit", "{player}", "Steve")));
         assertTrue(plugin.getDatabaseManager().getLastSeen(steve.getUniqueId()) >= beforeQuit);
         admin.clearReceived();
         server.join("Steve");
         assertEquals(List.of(message("join-quit.join", "{player}", "Steve")), received(admin));
+        assertFalse(saw(alex, message("join-quit.join", "{player}", "Steve")));
         // After the ban, server.join returns null and the kick text holds the reason. For the
         // expiry line, only the text before the {remaining} placeholder is compared, because the
         // remaining time varies.
@@ -55,29 +64,32 @@
 
     @Test
     void captchaBlocksChatUntilTheRightItemIsClicked() {
-        // Captcha on join is switched on in the loaded config before Steve joins. His join then
-        // opens the captcha inventory, and both chat and commands answer only captcha.required.
+        // Alex joins while captcha on join is switched off, so he watches the chat without a
+        // captcha of his own. The setting is then switched on in the loaded config before Steve
+        // joins. His join opens the captcha inventory, both chat and commands answer only
+        // captcha.required, and his held-back chat does not reach Alex.
+        plugin.getConfigManager().getConfig().set("settings.captcha-on-join", false);
+        StandInPlayer alex = join("Alex");
         plugin.getConfigManager().getConfig().set("settings.captcha-on-join", true);
         StandInPlayer steve = join("Steve");
         Inventory captcha = steve.getOpenTopInventory();
         assertEquals(plugin.getCaptchaGUI(), captcha.getHolder());
         assertEquals(List.of(message("captcha.required")), say(steve, "hello"));
         assertEquals(List.of(message("captcha.required")), say(steve, "/qc help"));
-        // The right item is the one whose name starts with the green colour code §a. The loop
-        // scans the slots from 0 until it finds it.
-        int right = 0;
-        while (!captcha.getItem(right).getItemMeta().getDisplayName().startsWith("§a")) {
-            right++;
-        }
+        assertFalse(received(alex).stream().anyMatch(l -> l.contains("hello")));
+        // The right item is the one whose name starts with the green colour code §a.
+        int right = rightSlot(captcha);
         // The click lands past the captcha's size, in Steve's own inventory. Even while that slot
         // holds the right item, this does not pass the captcha, so Steve stays pending.
         steve.getInventory().setItem(0, captcha.getItem(right));
         steve.click(captcha.getSize() + 27, ClickType.LEFT);
         assertTrue(plugin.getCaptchaManager().isPending(steve.getUniqueId()));
-        // A wrong slot is clicked (1 if the right one is 0, otherwise 0) and fails. Five ticks
-        // later a new captcha inventory opens, and it stays open through the next 100 ticks.
+        // A wrong slot is clicked (1 if the right one is 0, otherwise 0) and fails, leaving Steve
+        // pending. Five ticks later a new captcha inventory opens, and it stays open through the
+        // next 100 ticks.
         steve.click(right == 0 ? 1 : 0, ClickType.LEFT);
         assertTrue(saw(steve, message("captcha.fail")));
+        assertTrue(plugin.getCaptchaManager().isPending(steve.getUniqueId()));
         server.tick(5);
         Inventory retry = steve.getOpenTopInventory();
         assertEquals(plugin.getCaptchaGUI(), retry.getHolder());
@@ -92,16 +104,40 @@
         server.tick(1);
         captcha = steve.getOpenTopInventory();
         assertNotNull(captcha);
-        right = 0;
-        while (!captcha.getItem(right).getItemMeta().getDisplayName().startsWith("§a")) {
-            right++;
-        }
+        right = rightSlot(captcha);
         steve.clearReceived();
-        // Clicking the right item gives success, closes the inventory and lets Steve's chat
-        // through.
+        // Clicking the right item gives success, closes the inventory, ends the pending state and
+        // lets Steve's chat through, to Alex as well.
         steve.click(right, ClickType.LEFT);
         assertTrue(saw(steve, message("captcha.success")));
         assertNull(steve.getOpenTopInventory());
+        assertFalse(plugin.getCaptchaManager().isPending(steve.getUniqueId()));
         assertTrue(say(steve, "hello").stream().anyMatch(l -> l.contains("hello")));
+        assertTrue(received(alex).stream().anyMatch(l -> l.contains("hello")));
+    }
+
+    @Test
+    void captchaOffLetsChatThroughAtOnce() {
+        // With captcha on join switched off in the loaded config, Steve's join opens no captcha
+        // inventory, he is not pending, and neither his chat nor his commands meet the captcha.
+        plugin.getConfigManager().getConfig().set("settings.captcha-on-join", false);
+        StandInPlayer steve = join("Steve");
+        Inventory open = steve.getOpenTopInventory();
+        assertTrue(open == null || !plugin.getCaptchaGUI().equals(open.getHolder()));
+        assertFalse(plugin.getCaptchaManager().isPending(steve.getUniqueId()));
+        assertTrue(say(steve, "hello").stream().anyMatch(l -> l.contains("hello")));
+        assertFalse(say(steve, "/qc help").contains(message("captcha.required")));
+    }
+
+    // Scans the captcha slots from 0 for the item whose name starts with the green colour code
+    // §a, skipping empty slots, and fails the test if the inventory holds no such item.
+    private static int rightSlot(Inventory captcha) {
+        for (int slot = 0; slot < captcha.getSize(); slot++) {
+            ItemStack item = captcha.getItem(slot);
+            if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().startsWith("§a")) {
+                return slot;
+            }
+        }
+        return fail("captcha inventory holds no item named with §a");
     }
 }
